Transactions that turn on signature or dynamic-password confirmation get it for every request, whatever the amount. Operators often want a one-time password only for larger transfers, and small payments should go through without one. Today the only choice is all or nothing per transaction.

Each of the two checks should be limitable to amounts at or above a per-transaction threshold, read from the amount the action leaves in the context data. The name of that data entry should be configurable. Transactions without a threshold must behave exactly as they do now, and the user's own opt-out must still win.

The workflow prepares the action, then asks two questions, isSignatureEnabled and isDynamicPasswordEnabled. Their answers go into the context data as the "signature" and "dynamicPassword" flags. When a dynamic password is needed, the workflow also creates a token and notifies. Both checks run the same three-stage test. A user implementing SignatureEnabled or DynamicPasswordEnabled who has the feature off gets false. A missing setting map or key gives false. Otherwise the string is parsed with Boolean.valueOf. So the decision depends only on the user and a fixed per-transaction flag. Nothing about the request itself plays a part.

That is the gap. A transfer of 20 gets the same one-time password, token and notification as a transfer of 200000. Where operators would want the strong check only for larger amounts, the only way today is to override both protected methods in a subclass. The point of the template is that configuration drives it, so the threshold belongs in the settings next to the flags it qualifies.

I key the new settings on the existing names: "signatureThreshold" next to "signature", and "dynamicPasswordThreshold" next to "dynamicPassword". A threshold only narrows a flag that is already on. If "dynamicPassword" is missing or not "true", the answer stays false whatever the threshold says. That keeps today's meaning of the flag intact. A transaction with no threshold setting answers exactly as before, because a missing threshold falls through to true once the flag is on.

Because the two checks are identical apart from the keys, I move the settings part into one protected helper, isSettingEnabled, which takes the flag key and the threshold key. The user checks stay in the two public-facing protected methods and keep running first. A user who has switched signatures off therefore still gets false before any setting or amount is looked at, as the task requires. Subclasses that override isSignatureEnabled or isDynamicPasswordEnabled keep working, since the names and signatures stay.

The amount comes from the context data map, which execute already passes to the flow context. The entry name defaults to "amount" and can be changed with a setter, the same way tokenManager is injected. Transactions differ in what they call the field, and a single workflow bean configured per transaction type is the natural place to say so. The checks run after prepare, so an action implementing Preparable can place or normalise the amount before it is compared. I extend the comment in execute to say this, because the order now matters.

Values come in several shapes. Settings are strings, since the existing code casts them to String. Data-map entries may be BigDecimal, another Number, or a String typed by the user. A small toAmount helper handles all of these. It returns a BigDecimal as it is. For any other Number or String it parses the trimmed text with new BigDecimal. It returns null for blank text, for text that does not parse (including "NaN" from a Double), and for anything else. I go through the text rather than doubleValue so that a threshold of "50000" and an amount of "50000.00" compare without float error. compareTo ignores scale, so those two count as equal.

The comparison is at or above: amount.compareTo(threshold) >= 0. Someone who writes a threshold of 50000 most likely means that 50000 itself needs the check. The javadoc states this so nobody has to guess.

The harder edge cases are bad or missing input. A threshold that does not parse is ignored, and the flag then applies to every amount. I could throw a PeException instead, but that would need a message key I would have to invent. Failing a live transaction because of a typo also seems worse than keeping today's behaviour. A missing or unreadable amount also leaves the step required. If the workflow cannot tell how large the transaction is, it asks for the check rather than skipping it, which matches the always-on behaviour of today. A null data map is treated the same way as a missing amount.

Now some worked examples. Settings "dynamicPassword" = "true" and "dynamicPasswordThreshold" = "50000", with data entry "amount" = "20000.00". Today isDynamicPasswordEnabled returns true, so the token is created and the notification goes out. Under the new lines it returns false: the flag stays Boolean.FALSE, the data map is stored in the else branch, and no token is made. With an amount of BigDecimal 50000 both versions answer true. With "amount" missing both answer true.

A second example has "signature" = "TRUE" and no "signatureThreshold". Today this gives true. Under the new lines the flag parses to true and the threshold is null, so the answer is still true. With "signature" = "yes" both versions give false, because Boolean.valueOf rules the flag as before. The javadoc examples about "TRUE", "yes" and a missing key stay correct, and I keep them on the helper that now owns that logic.

The execute method itself does not change. It still sets "signature" before the flow context is fetched or begun, defaults "dynamicPassword" to false and switches it on only in the dynamic branch. The comment saying the flags are set before the map is handed over is still true. Only the inputs to the two decisions grow. I also update the file header and the class javadoc, since both describe what the template does. The class javadoc also gets the new settings documented, because operators configure them by name.

I considered a separate boolean setting to switch the threshold behaviour on. It adds nothing: the presence of a threshold already says it. I also considered reading the amount with a getter on Context, but the file already works with getDataMap, and the map is what ends up in the flow context. Reading from the same map keeps the check and the stored data consistent.

Tests should pin down several cases. Without a threshold, the flags answer exactly as before for "true", "TRUE", "yes" and a missing key. With a threshold, amounts below, equal to and above it give false, true and true, including a different scale such as "50000.00" against "50000". A missing amount, a blank string and an unparseable string all still require the step. An unparseable threshold is ignored. A non-default amountField is honoured. A user who has opted out stays false even with a large amount. One more test should check that a small amount under a dynamic-password threshold never reaches tokenManager.createToken.

@@ -2,7 +2,8 @@
  * Prepares a two-step confirmation: it checks and prepares the action, writes signature and
  * dynamicPassword flags into the context data, and hands the data map to the transaction-flow
  * context, starting a flow if none exists. When a dynamic password is needed it also creates a
- * token and sends a notification.
+ * token and sends a notification. Either step can be limited to amounts at or above a threshold
+ * configured per transaction.
  */
 package com.melvitix.ibs.workflow;
 
@@ -17,6 +18,7 @@
 import com.melvitix.pe.core.User;
 import com.melvitix.pe.trsflow.TrsFlowContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
  * </p>
  * <p>
  * <b>注意：</b>不支持回退功能
+ * </p>
+ * <p>
+ * The "signatureThreshold" and "dynamicPasswordThreshold" settings limit the matching step to
+ * requests whose amount, read from the context data entry named by amountField, is at or above
+ * the threshold.
  */
 
 public class TrsFlowConfirmTemplate extends AbstractTrsWorkflow {
@@ -33,6 +40,12 @@
 	 * Used only when a dynamic password is required.
 	 */
 	private TokenManager tokenManager;
+
+	/**
+	 * Name of the context data entry holding the transaction amount that thresholds are compared
+	 * against.
+	 */
+	private String amountField = "amount";
 
 	/**
 	 * 准备确认数据，按配置设置签名及动态密码标志，需要动态密码时生成令牌。
@@ -53,7 +66,8 @@
 		}
 
 		// The flags are set before the data map is handed to the flow context, so the stored map
-		// carries them.
+		// carries them. They are evaluated after prepare, so the action can supply the amount that
+		// thresholds are compared against.
 		context.setData("signature", isSignatureEnabled(context));
 		// Defaults to false; switched to true below only when a dynamic password is needed.
 		context.setData("dynamicPassword", Boolean.FALSE);
@@ -85,8 +99,7 @@
 
 	/**
 	 * A user implementing SignatureEnabled who has it off wins over any setting. Otherwise the
-	 * "signature" setting is parsed with Boolean.valueOf: "TRUE" gives true, "yes" gives false,
-	 * and a missing map or key gives false.
+	 * "signature" and "signatureThreshold" settings decide, as described for isSettingEnabled.
 	 */
 	protected boolean isSignatureEnabled(Context context) {
 		User user = context.getUser();
@@ -94,22 +107,12 @@
 			return false;
 		}
 
-		Map tranSetting = context.getTransactionConfig().getSetting();
-		if (tranSetting == null) {
-			return false;
-		}
-
-		String signatureStr = (String) tranSetting.get("signature");
-		if (signatureStr == null) {
-			return false;
-		}
-
-		return Boolean.valueOf(signatureStr).booleanValue();
+		return isSettingEnabled(context, "signature", "signatureThreshold");
 	}
 
 	/**
 	 * Same rules as the signature check, for DynamicPasswordEnabled users and the
-	 * "dynamicPassword" setting.
+	 * "dynamicPassword" and "dynamicPasswordThreshold" settings.
 	 */
 	protected boolean isDynamicPasswordEnabled(Context context) {
 		User user = context.getUser();
@@ -117,20 +120,68 @@
 			return false;
 		}
 
+		return isSettingEnabled(context, "dynamicPassword", "dynamicPasswordThreshold");
+	}
+
+	/**
+	 * The flag setting is parsed with Boolean.valueOf: "TRUE" gives true, "yes" gives false, and a
+	 * missing map or key gives false. When the flag is on and the threshold setting holds a number,
+	 * the step is required only when the amount in the context data is at or above it. A threshold
+	 * that is not a number is ignored, and a missing or unreadable amount still requires the step.
+	 */
+	protected boolean isSettingEnabled(Context context, String flagKey, String thresholdKey) {
 		Map tranSetting = context.getTransactionConfig().getSetting();
 		if (tranSetting == null) {
 			return false;
 		}
 
-		String dynamicPasswordStr = (String) tranSetting.get("dynamicPassword");
-		if (dynamicPasswordStr == null) {
+		String flagStr = (String) tranSetting.get(flagKey);
+		if (flagStr == null || !Boolean.valueOf(flagStr).booleanValue()) {
 			return false;
 		}
 
-		return Boolean.valueOf(dynamicPasswordStr).booleanValue();
+		BigDecimal threshold = toAmount(tranSetting.get(thresholdKey));
+		if (threshold == null) {
+			return true;
+		}
+
+		Map data = context.getDataMap();
+		BigDecimal amount = data == null ? null : toAmount(data.get(amountField));
+		if (amount == null) {
+			return true;
+		}
+
+		return amount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Reads a BigDecimal, another Number or a numeric String; anything else, blank text or text
+	 * that does not parse gives null.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+
+		String str = value.toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTokenManager(TokenManager manager) {
 		this.tokenManager = manager;
 	}
+
+	public void setAmountField(String amountField) {
+		this.amountField = amountField;
+	}
 }
